Code that fills buffer entries from stored rows usually has the instant as epoch milliseconds. Today it has to build a fresh Calendar for every entry, and every timestamp write costs that allocation and time-zone setup. Entries that are reused across rows should be able to take a millisecond value cheaply. Readers should also get the instant directly. JSON, XML and Java serialization output must not change.

The timestamp is the only non-trivial value this entry holds. setTimeStamp keeps whatever Calendar it is handed, by reference, and getTimeStamp hands it straight back. That means whoever populates an entry must call Calendar.getInstance() first. That call clones the default TimeZone and resolves locale data. When a polling loop drains the save buffer and fills one entry per row, this happens once per row, although all it carries is a single long. Consumers that only want the instant face a second small annoyance: they have to null-check getTimeStamp before calling getTimeInMillis.

I want a millisecond-based setter that allocates a Calendar only the first time an entry needs one, and then moves that same instance on later calls. The catch is ownership. If the current Calendar came from a caller through setTimeStamp, changing it would silently alter the caller's object. So I track, in a transient boolean, whether the entry created the Calendar itself. setTimeStamp clears the flag. The new setter reuses the Calendar only when the flag is set and the Calendar is non-null, and otherwise allocates one and claims it. I considered storing the instant as a long field instead of a Calendar. That would change the serialized field layout, which the fixed serialVersionUID depends on, and it would change what the FIELD-access XML binding emits. So the Calendar field stays exactly as it is.

Serialization needs care. A transient field is skipped by Java serialization and is not bound under XmlAccessType.FIELD, so neither stream changes. After deserialization the flag reads false, so a deserialized entry allocates fresh rather than reusing its Calendar, which is the safe choice. Jackson would treat a public getTimeStampMillis as a new JSON property, so it gets @JsonIgnore like getMatterId and getDbOperation. That keeps the JSON of WsStatusWithArchCaseSaveBufferDto and the collection wrapper as it is today. The getter returns a nullable Long, matching how scnNumber treats an unset value.

Reuse has one visible consequence that the comment has to state. A Calendar obtained from getTimeStamp after a millisecond set follows later millisecond sets on the same entry. For an entry set through setTimeStamp nothing changes, and its by-reference comment stays true. I extend that comment to say that such a Calendar is never modified by the entry.

As examples, on a fresh entry setTimeStampMillis(1000L) creates one Calendar reading 1000. A following setTimeStampMillis(2000L) leaves getTimeStamp returning that same instance, now reading 2000, with no new allocation. If setTimeStamp(c) comes first and then setTimeStampMillis(3000L), the entry takes a new Calendar at 3000 and c keeps its own time. getTimeStampMillis on an unset entry returns null. Tests should pin down these cases: identity of the instance across repeated millisecond sets, that a caller's Calendar is left untouched, null for an unset timestamp, and that the JSON output contains no timeStampMillis property.

@@ -85,6 +85,13 @@
     @MappedPropertyEager
     private String typeCode;
 
+    /**
+     * True while timeStamp holds a Calendar created by setTimeStampMillis rather than one handed
+     * in by a caller. Transient, so it takes no part in Java serialization or XML binding, and a
+     * deserialized entry never reuses its Calendar.
+     */
+    private transient boolean ownTimeStamp;
+
     @Override
     public void setId(Long newInstance)
     {
@@ -138,15 +145,37 @@
     }
 	/**
 	 * The Calendar is stored by reference, so later changes to the caller's instance also change
-	 * this entry's timestamp.
+	 * this entry's timestamp. A Calendar given this way is never modified by the entry.
 	 */
 	public void setTimeStamp(Calendar newInstance)
     {
         this.timeStamp = newInstance;
+        this.ownTimeStamp = false;
     }
 	public Calendar getTimeStamp()
     {
         return timeStamp;
+    }
+	/**
+	 * Sets the timestamp from epoch milliseconds. The first call creates a Calendar owned by this
+	 * entry; later calls move that same Calendar instead of allocating a new one, so a reference
+	 * obtained earlier from getTimeStamp follows the change.
+	 */
+	public void setTimeStampMillis(long millis)
+    {
+        if (timeStamp == null || !ownTimeStamp) {
+            timeStamp = Calendar.getInstance();
+            ownTimeStamp = true;
+        }
+        timeStamp.setTimeInMillis(millis);
+    }
+	/**
+	 * Epoch milliseconds of the timestamp, or null when it is unset.
+	 */
+	@JsonIgnore
+	public Long getTimeStampMillis()
+    {
+        return timeStamp == null ? null : Long.valueOf(timeStamp.getTimeInMillis());
     }
 	public void setTypeCode(String newInstance)
     {
